The leave-time picker has no notion of an earliest allowed time. Any combination of year, month, day and hour can stay selected, including one before a given starting point. That means an end time earlier than the start time can be picked and submitted.

The picker should accept an optional earliest time, given in the same "y-m-d-h" form that setTime reads. Once no wheel is scrolling, any selection before that time should snap to it. The earliest time should also be removable. When no earliest time is set, the picker should behave exactly as it does today.

The view holds four wheels and rebuilds their adapters in UpdateAdapter. The year wheel runs from the current year to the next, the month wheel from 1 to 12, the day wheel from 1 to the day count of the selected month, and the hour wheel from 1 to 24. A rebuild happens at start, on any change while no wheel scrolls, and when the last scrolling wheel stops. The only correction UpdateAdapter makes today is to the day: when the month shrinks, it pulls the day index back inside the new day count. Nothing compares the selection against anything else. The leave dialog positions the wheels with setTime and, when its isStart flag is true, bumps the hour by one through the isAdd flag. That is as far as the view goes toward keeping an end time after a start time. After that, the user can scroll the end picker to any earlier hour, day or month, and getSubmitTime will happily produce it.

I want an optional lower bound stored on the view and applied at the one point where the view already settles its state, the end of UpdateAdapter. That method already runs only when no wheel scrolls, because onChanged and onScrollingFinished both check isScrollings before calling it. Clamping there means the user can drag freely through earlier values. Once the last wheel stops, a selection before the bound snaps to it. Clamping inside onChanged directly would fight the user mid-scroll, and those calls are already skipped while scrolling anyway.

The bound is entered with setMinTime in the same "y-m-d-h" form that setTime reads and getCacheTime writes. A caller can therefore pass a start picker's getCacheTime straight to the end picker. I keep the four parts as separate ints and compare via a packed key: ((year*100+month)*100+day)*100+hour. The key orders exactly like the time because month, day and hour each stay below 100. For 2024, 3, 5, 9 the key is 2024030509. The selected key is computed the way the getters already compute values: the current item plus each adapter's minValue.

Moving the wheels to the bound is the delicate part. Every setCurrentItem that changes a wheel's item fires onChanged, which calls UpdateAdapter, which would try to clamp again using half-moved wheels. I add an isAdjusting flag. The clamp sets it while it moves the wheels, and UpdateAdapter skips the clamp while it is set. The adapters are still rebuilt on each intermediate move, which is what I want. The clamp moves year first, then month, then day, then hour. Each move rebuilds the day adapter for the year and month selected at that moment, so by the time the day is set, the day wheel has the bound month's length.

For the day to fit, the bound itself has to be a real date. setMinTime therefore rejects a month outside the month adapter's range, a day outside 1 to getDayOfMonth(year, month), and an hour outside the hour adapter's range. A rejected or unparsable string leaves the previous bound in place and only prints the exception, if there is one. That matches how setTime treats bad input. A null or empty string clears the bound, which gives callers a simple way to remove it alongside clearMinTime.

The year range matters too. If the bound's year lies beyond the current year plus one, the year wheel could never reach it, and the clamp would call setCurrentItem with an index past the adapter. So the year adapter's upper bound becomes the later of currentYear + 1 and the bound's year. If the bound lies before the current year, nothing needs widening. Every selectable year is at least the adapter's minValue, which is later than the bound's year, so the selected key is always larger and the clamp returns before touching any wheel. I state that in a comment so nobody worries about a negative year index there.

Widening creates a new edge on the way back. After clearMinTime, or after a smaller bound, the year adapter shrinks again, and the selected year index may now point past its end. I handle this the same way UpdateAdapter already handles the day. If the year wheel's current item exceeds maxYear - currentYear, it is set to the last index. Without a bound, maxYear is currentYear + 1, so the check only fires at an index above 1. Since the wheels probably ignore out-of-range setCurrentItem calls, that should not happen today, and the plain behaviour stays as it is. The nested UpdateAdapter that this move triggers is harmless, just as with the existing day correction.

setTime needs care as well. It sets the four wheels one after another, so after the year is set, the selection is a mix of the new year and the old month, day and hour. Under a bound, that mix could be clamped before the rest of the requested time lands. For example, with a bound of 2024-12-31-10 and the wheels on 2025-01-01-01, setting year 2024 first gives 2024-01-01-01, which is before the bound. The later sets would overwrite the clamp, but the intermediate snapping is pointless and shuffles the day adapter. So setTime also sets isAdjusting around its four moves, restores it in a finally block, and calls the clamp once at the end. If the requested time itself is before the bound, it ends on the bound. The isAdd bump still happens before the hour is placed, so it takes part in the comparison.

setMinTime applies the bound immediately by calling UpdateAdapter, but only while no wheel is scrolling, using the same four-flag condition as onChanged. If a wheel is mid-scroll, the stored bound is picked up when onScrollingFinished calls UpdateAdapter. clearMinTime follows the same rule, so the year wheel shrinks back without interrupting a scroll.

Some example values. With a bound of "2024-03-15-09" and a user who stops the wheels on 2024-03-10-14, the present code keeps that selection, and getSubmitTime returns "2024-03-10 14:00:00". With the bound in place, 2024031014 is below 2024031509, so the wheels move to 2024, 3, 15 and 9. getSubmitTime then returns "2024-03-15 09:00:00" and getCacheTime returns "2024-03-15-09". If instead the user stops on 2024-03-15-12, the key 2024031512 is above the bound and nothing moves.

Some cases are left alone on purpose. When the year adapter could not be built because getCurrentYear returned 0 on the first run, the clamp returns early rather than reading a null adapter. An hour of 24 is a valid bound, because the hour adapter goes up to 24. The getters, the "y-m-d-h" format, the submit format and the isAdd rule are unchanged, so the dialog's calls to setTime, getShowTime, getSubmitTime and getCacheTime give what they give today, and the bound is opt-in.

Comments have to follow. The file header describes the year bounds as the current year to the next, which is no longer always true, and it should mention the bound. The setTime Javadoc should say that a time before the bound ends on it. The comments in onChanged and onScrollingFinished should say that the rebuild they trigger also applies the bound.

A test should pin down several behaviours. A selection before the bound snaps to it once scrolling stops, while a selection at or after it is untouched. setTime to a time before the bound ends on the bound, and with isAdd the bumped hour is what gets compared. A bound on 29 February is accepted in a leap year and rejected otherwise. A bound two years ahead widens the year wheel, and clearing it pulls the year back inside the range. With no bound, the three getters return the same strings as before for the same positions.

@@ -1,10 +1,12 @@
 /*
  * A four-wheel picker for the year, month, day and hour of a leave time. The adapters are built
- * with bounds of the current year to the next, 1 to 12, 1 to the days in the selected month, and 1
- * to 24. UpdateAdapter rebuilds all four: once at start, on any change while no wheel scrolls, and
- * when the last scrolling wheel stops, as tracked in isScrollings. setTime positions the wheels
- * from a "y-m-d-h" string. The getters format the selection as display text, as "yyyy-MM-dd
- * HH:00:00" for submitting, and as "yyyy-MM-dd-HH", which setTime parses back.
+ * with bounds of the current year to the next (or to the year of the minimum time, if later), 1 to
+ * 12, 1 to the days in the selected month, and 1 to 24. UpdateAdapter rebuilds all four: once at
+ * start, on any change while no wheel scrolls, and when the last scrolling wheel stops, as tracked
+ * in isScrollings. setTime positions the wheels from a "y-m-d-h" string. setMinTime sets an
+ * earliest time in the same form; after each rebuild a selection before it snaps to it. The
+ * getters format the selection as display text, as "yyyy-MM-dd HH:00:00" for submitting, and as
+ * "yyyy-MM-dd-HH", which setTime parses back.
  */
 package com.veltavia.time.view;
 
@@ -36,6 +38,20 @@
     FgbAddHourAdapter mMonthAdapter;
     FgbAddHourAdapter mDayAdapter;
     FgbAddHourAdapter mHourAdapter;
+    /**
+     * The earliest selectable time as year, month, day and hour; only used while hasMinTime is
+     * true.
+     */
+    private boolean hasMinTime = false;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int minHour;
+    /**
+     * Set while setTime or clampToMinTime moves the wheels, so the half-moved selection is not
+     * compared with the minimum on every single move.
+     */
+    private boolean isAdjusting = false;
 
     public ChooseLeaveView(Context context) {
         this(context, null);
@@ -76,9 +92,19 @@
         // getCurrentYear returns 0 on failure; then the year adapter keeps its previous value,
         // which on the first run is null.
         if (currentYear != 0) {
-            mYearAdapter = new FgbAddHourAdapter(context, currentYear, currentYear+ 1, "%4d年");
+            int maxYear = currentYear + 1;
+            // A minimum in a later year widens the year wheel so that the minimum can be reached.
+            if (hasMinTime && minYear > maxYear) {
+                maxYear = minYear;
+            }
+            mYearAdapter = new FgbAddHourAdapter(context, currentYear, maxYear, "%4d年");
             mYearAdapter.setTextSize(14);
             wheelViews[0].setViewAdapter(mYearAdapter);
+            // This keeps the year in range when the wheel shrinks again, e.g. after the minimum
+            // is cleared.
+            if (wheelViews[0].getCurrentItem() > maxYear - currentYear) {
+                wheelViews[0].setCurrentItem(maxYear - currentYear);
+            }
         }
         mMonthAdapter = new FgbAddHourAdapter(context, 1, 12, "%2d月");
         mMonthAdapter.setTextSize(14);
@@ -100,6 +126,10 @@
         mHourAdapter = new FgbAddHourAdapter(context, 1, 24, "%2d时");
         mHourAdapter.setTextSize(14);
         wheelViews[3].setViewAdapter(mHourAdapter);
+        // Once the adapters match the selection, a selection before the minimum snaps to it.
+        if (!isAdjusting) {
+            clampToMinTime();
+        }
     }
 
 
@@ -129,7 +159,7 @@
             isScrollings[3] = false;
         }
         // The adapters are rebuilt only once all four wheels have stopped, so a finished scroll
-        // catches up on the changes skipped during it.
+        // catches up on the changes skipped during it and is then held to the minimum time.
         if (!isScrollings[0] && !isScrollings[1] && !isScrollings[2] && !isScrollings[3]) {
             UpdateAdapter(-1);
         }
@@ -139,7 +169,7 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes that arrive while any wheel is still scrolling are skipped; onScrollingFinished
-        // rebuilds afterwards.
+        // rebuilds afterwards. The rebuild also snaps a selection before the minimum time to it.
         if (!isScrollings[0] && !isScrollings[1] && !isScrollings[2] && !isScrollings[3]) {
             UpdateAdapter(-1);
         }
@@ -149,6 +179,8 @@
      * Each part is turned into a wheel index by subtracting its adapter's minValue; e.g.
      * "2024-03-15-09" with a year minimum of 2024 gives indices 0, 2, 14 and 8. With isAdd the
      * hour index moves up by one, but only while it is below the hour adapter's maxValue minus 1.
+     * The selection is compared with the minimum time only after all four wheels are placed, and a
+     * time before the minimum ends on the minimum.
      */
     public void setTime(String time, boolean isAdd) {
         String[] split = null;
@@ -167,13 +199,19 @@
                 int month = Integer.parseInt(str2) - mMonthAdapter.minValue;
                 int day = Integer.parseInt(str3) - mDayAdapter.minValue;
                 int hour = Integer.parseInt(str4) - mHourAdapter.minValue;
-                wheelViews[0].setCurrentItem(year);
-                wheelViews[1].setCurrentItem(month);
-                wheelViews[2].setCurrentItem(day);
-                if (isAdd && hour < mHourAdapter.maxValue - 1) {
-                    hour++;
+                isAdjusting = true;
+                try {
+                    wheelViews[0].setCurrentItem(year);
+                    wheelViews[1].setCurrentItem(month);
+                    wheelViews[2].setCurrentItem(day);
+                    if (isAdd && hour < mHourAdapter.maxValue - 1) {
+                        hour++;
+                    }
+                    wheelViews[3].setCurrentItem(hour);
+                } finally {
+                    isAdjusting = false;
                 }
-                wheelViews[3].setCurrentItem(hour);
+                clampToMinTime();
 
             }
         } catch (Exception e) {
@@ -224,6 +262,55 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets the earliest time that can stay selected, in the same "y-m-d-h" form that setTime
+     * reads, e.g. "2024-03-05-09". A selection before it snaps to it once no wheel scrolls. A null
+     * or empty time removes the minimum. A time with fewer than four parts, a bad number, or a
+     * month, day or hour outside the wheels' ranges leaves the previous minimum in place; the
+     * exception, if any, is only printed.
+     */
+    public void setMinTime(String time) {
+        if (time == null || time.length() == 0) {
+            clearMinTime();
+            return;
+        }
+        try {
+            String[] split = time.split("-");
+            if (split.length > 3) {
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                int day = Integer.parseInt(split[2]);
+                int hour = Integer.parseInt(split[3]);
+                if (month < mMonthAdapter.minValue || month > mMonthAdapter.maxValue
+                        || day < 1 || day > getDayOfMonth(year, month)
+                        || hour < mHourAdapter.minValue || hour > mHourAdapter.maxValue) {
+                    return;
+                }
+                minYear = year;
+                minMonth = month;
+                minDay = day;
+                minHour = hour;
+                hasMinTime = true;
+                // While a wheel scrolls, onScrollingFinished applies the minimum afterwards.
+                if (!isScrollings[0] && !isScrollings[1] && !isScrollings[2] && !isScrollings[3]) {
+                    UpdateAdapter(-1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the minimum time; the year wheel goes back to the current year and the next.
+     */
+    public void clearMinTime() {
+        hasMinTime = false;
+        if (!isScrollings[0] && !isScrollings[1] && !isScrollings[2] && !isScrollings[3]) {
+            UpdateAdapter(-1);
+        }
+    }
+
     public int getCurrentYear() {
         // The year comes from the device clock in the default time zone; 0 is returned if parsing
         // fails.
@@ -248,5 +335,45 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves all four wheels to the minimum time when the selection lies before it. The year is
+     * moved first and the day after the month, because each move rebuilds the day adapter for the
+     * year and month selected at that point.
+     */
+    private void clampToMinTime() {
+        if (!hasMinTime || mYearAdapter == null) {
+            return;
+        }
+        // A minimum before the first year of the wheel is earlier than every selection, so the
+        // wheels are only moved when the minimum's year is on the wheel.
+        if (getSelectedKey() >= toKey(minYear, minMonth, minDay, minHour)) {
+            return;
+        }
+        isAdjusting = true;
+        try {
+            wheelViews[0].setCurrentItem(minYear - mYearAdapter.minValue);
+            wheelViews[1].setCurrentItem(minMonth - mMonthAdapter.minValue);
+            wheelViews[2].setCurrentItem(minDay - mDayAdapter.minValue);
+            wheelViews[3].setCurrentItem(minHour - mHourAdapter.minValue);
+        } finally {
+            isAdjusting = false;
+        }
+    }
+
+    private long getSelectedKey() {
+        return toKey(wheelViews[0].getCurrentItem() + mYearAdapter.minValue,
+                wheelViews[1].getCurrentItem() + mMonthAdapter.minValue,
+                wheelViews[2].getCurrentItem() + mDayAdapter.minValue,
+                wheelViews[3].getCurrentItem() + mHourAdapter.minValue);
+    }
+
+    /**
+     * Packs a time into one number that orders like the time itself; e.g. 2024, 3, 5, 9 gives
+     * 2024030509.
+     */
+    private static long toKey(int year, int month, int day, int hour) {
+        return ((year * 100L + month) * 100L + day) * 100L + hour;
+    }
+
 
 }
